Enum lookups do not survive a save-and-load. A Lookup enum is written by its code but read back by constant name, so any constant whose code differs from its name loads as null. A plain enum that is not a Lookup is written as NULL. Both should load back as the saved constant.

Reads and writes in this user type use different keys. `nullSafeSet` writes `((Lookup)value).getCode()` for a Lookup. `nullSafeGet` hands the column string to `EnumUtils.getEnum`, which matches only by constant name and returns null when nothing matches. The comment there says it outright: a code read back must equal a constant's name. Take a Lookup enum constant `ACTIVE` whose code is `"A"`. It is stored as `"A"`, and on load `EnumUtils.getEnum(returnedClass(), "A")` finds no constant named `A`, so the property comes back null with no error.

The write side has a second gap. A value that is an enum but not a Lookup falls into the "anything else" branch, so its column is set to NULL. Since `returnedClass()` is declared as an enum class, a plain enum is a natural value for these mappings. A constant like `COMPLETE` is silently lost on write. With the change it is stored as `"COMPLETE"`, which the name-based read already resolves.

I fix the read by resolving against the constants of `returnedClass()`. Any constant that is a Lookup and whose `getCode()` equals the column value wins. Otherwise I fall back to `EnumUtils.getEnum`, so existing rows that hold constant names still resolve. Matching by code first mirrors the write side, which writes the code whenever the value is a Lookup. I return null early for a NULL column, which is what `EnumUtils.getEnum` already gave.

On write I add a branch that stores `name()` for a non-Lookup enum. The Lookup check still comes first, and Strings still pass through unchanged. The file's header comment and the branch comment describe the old NULL behaviour, so both need correcting. The two subclasses only supply `returnedClass()`, so nothing else changes for them. Tests should pin down three things: a Lookup constant with a code different from its name round-trips; a plain enum constant round-trips by name; and an unknown code and a NULL column still read as null.

@@ -1,8 +1,9 @@
 /*
  * Maps an enum-valued property to one string column for Hibernate. On read, nullSafeGet takes the
  * string in the first column and resolves it against the enum class that each subclass supplies
- * through returnedClass. On write, nullSafeSet stores a Lookup's code, a String as given, or SQL
- * NULL for anything else. Values are treated as immutable, so copy, cache and merge hooks hand
+ * through returnedClass, matching a Lookup constant's code first and a constant's name second. On
+ * write, nullSafeSet stores a Lookup's code, a String as given, another enum constant's name, or
+ * SQL NULL for anything else. Values are treated as immutable, so copy, cache and merge hooks hand
  * back the same instance.
  */
 package gov.va.med.fw.persistent.hibernate;
@@ -92,8 +93,21 @@
 		// Only the first mapped column is read; a NULL column yields a null code.
 		final String code =
 			stringType.nullSafeGet(rs, names[0], sessionImplementor);
-		// EnumUtils.getEnum matches by constant name and returns null for a null or unmatched code
-		// instead of throwing, so a code read back must equal a constant's name.
+		if (code == null) {
+			return null;
+		}
+		// A Lookup constant is written by its code, so resolve by code before falling back to name.
+		final Enum[] constants = returnedClass().getEnumConstants();
+		if (constants != null) {
+			for (final Enum constant : constants) {
+				if (constant instanceof Lookup
+					&& code.equals(((Lookup) constant).getCode())) {
+					return constant;
+				}
+			}
+		}
+		// EnumUtils.getEnum matches by constant name and returns null for an unmatched code
+		// instead of throwing.
 		return EnumUtils.getEnum(returnedClass(), code);
 	}
 	
@@ -110,9 +124,12 @@
 		if (value instanceof Lookup) {
 			code = ((Lookup)value).getCode();
 		} else {
-			// Any other value, including null, leaves code null, so the column is set to NULL.
+			// An enum that is not a Lookup is written by name; any other value, including null,
+			// leaves code null, so the column is set to NULL.
 			if (value instanceof String) {
 				code = (String) value;
+			} else if (value instanceof Enum) {
+				code = ((Enum<?>) value).name();
 			}
 		}
 		stringType.nullSafeSet(st, code, index, sessionImplementor);
